The gauge can only show the bars up to its value; every other bar is invisible. A reading of 3 is three bars next to blank space, with nothing to say that the scale runs to 10, and a reading of 0 leaves an empty area that looks like a missing widget, whatever colour it was given.

Let a screen choose to keep the unlit bars on display, faded, at an opacity it can set, read back and switch off again. An opacity that makes no sense for an unlit bar should be refused. Gauges that do not ask for this must look exactly as they do now.

The gauge has two states per bar, and today they map straight onto view visibility. updateMetrics first sets every entry of views to INVISIBLE and then sets the entries below value to VISIBLE. The class comment says the same: with 0 all bars are hidden, with 3 only the first three are visible. Nothing in between exists, so the scale itself is never drawn.

That costs the reader information. With three bars showing, one has to know the widget to understand that seven more could light up. Zero is worse, because a zero reading and a gauge that failed to draw look identical. The synoptic screen colours its frequency gauge green or red and in some situation also sets it to 0. If red and 0 go together, as they probably do, the red is never seen, since setColor paints bars that are all invisible.

What I want is a third look for a bar: present but faded. The most direct tool is the opacity of the bar view. setColor already gives every bar the same background, unlit ones included, so a faded bar automatically has the hue of the lit ones. The gauge then needs one extra number, and the colour code needs no change beyond a comment that says what it covers.

The alternative that setColor suggests is a second colour for unlit bars. I decide against it because the gauge would then have to remember the active colour and repaint bars whenever they change state. It would also have to know what a bar looks like if setColor was never called, which only the inflated bars can tell. Opacity sits beside the background instead of replacing it, so the order in which a caller sets value and colour stays irrelevant.

The default has to be today's look. The new inactiveAlpha field starts at INACTIVE_HIDDEN, which is 0, and turnOff treats that value as a request for INVISIBLE, the visibility used now. I could leave the bars VISIBLE at opacity 0 and get the same pixels, but the view state would differ for no benefit. Both INVISIBLE and a faded VISIBLE bar keep their place in the row, so switching between them moves nothing.

Take value 3. Under the present lines bars 1 to 3 end up VISIBLE and bars 4 to 10 INVISIBLE. Under the new lines with the default, the visibilities are the same. With an inactive alpha of 0.25, bars 1 to 3 are VISIBLE at opacity 1 and bars 4 to 10 are VISIBLE at 0.25, so the reading is three of ten at a glance. With value 0 and 0.25, the early return is taken after all ten bars have been dimmed, and the widget shows an empty scale in its current colour instead of nothing.

The subtle case is a bar that moves from unlit to lit. If value goes from 3 to 5 while dimming is on, bars 4 and 5 carry an opacity of 0.25 from the previous pass. Making them VISIBLE is not enough, so turnOn always puts the opacity back to 1. The same line covers switching the option off: setting the alpha to 0 hides the unlit bars, and although they keep the old opacity while invisible, it is reset as soon as they light up.

Writing opacity 1 to lit bars also happens in gauges that never use the option. For a bar that is already fully opaque this changes nothing. It would matter only if the bar layout gave its bars a reduced opacity of their own, which is improbable for plain coloured bars but still has to be checked. The view opacity calls also need API level 11, which the project's minimum level probably meets.

I keep the two passes in updateMetrics rather than folding them into one loop that asks whether each index is below value. A single loop would read well, but it would change what happens outside the documented range. Today a value of 11 runs past the tenth bar and fails with an index exception, and a negative value lights nothing. Both outcomes stay, because the second loop keeps its bound and its indexing. Whether 11 should be tolerated is a separate question.

The setter needs a defined range of its own. Below 0 has no meaning, and at 1 an unlit bar would be indistinguishable from a lit one, so the gauge would always read full. I accept 0 up to but not including 1 and throw an IllegalArgumentException for the rest, before the field is assigned, so a refused call leaves the gauge as it was. Writing the check as a negated range also rejects NaN, which would slip through a plain pair of less-than and greater-than tests.

The setter redraws through updateMetrics immediately, as setValue does, so a change on a live screen shows without waiting for the next reading. The redraw on first attach goes through the same method and therefore covers an alpha set earlier; the comment there should mention it. I leave the option to code only. Offering it in layout XML would need an attribute declared in the resources, and the value and colour are set from code on the synoptic screen anyway.

Tests should first pin the default: for values 0, 3 and 10, the first value bars are VISIBLE and the rest INVISIBLE. With an alpha of 0.25, all ten should be VISIBLE, with opacity 1 up to the value and 0.25 above it. A step from 3 to 5 and back to 3 should prove that opacity is restored and then reduced again, and returning to 0 should bring back INVISIBLE. Finally, -0.1, 1 and NaN should each be refused, with getInactiveAlpha still returning the previous setting.

@@ -13,17 +13,35 @@
 
 Each bar is a value from 1 to 10.
 
+Bars up to the value are lit, the others are unlit.
+
+By default, unlit bars are hidden:
 If value is 0, all bars are hidden
 If value is 3, only the first 3 bars are visible
 
+With an inactive alpha above 0, unlit bars stay on screen, dimmed:
+If value is 0, all bars are dimmed
+If value is 3, the first 3 bars are lit and the other 7 are dimmed
+
 Properties:
 - value: 0 to 10 (int)
-- color: color to apply to all bars
+- color: color to apply to all bars, lit or unlit
+- inactiveAlpha: opacity of the unlit bars, from 0 (hidden, the default)
+  up to, but not including, 1 (float)
 
 */
 public class DiscreteGauge extends LinearLayout {
 
+    /**
+     * Inactive alpha that hides the unlit bars.
+     */
+    public static final float INACTIVE_HIDDEN = 0f;
+
     private int value = 0;
+    /**
+     * Opacity of the unlit bars.
+     */
+    private float inactiveAlpha = INACTIVE_HIDDEN;
     private boolean firstRun = true;
     /**
      * Ten bars, ordered from viewBar1 to viewBar10.
@@ -56,6 +74,28 @@
         updateMetrics();
     }
 
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
+    /**
+     * Sets how the bars above the value are drawn.
+     *
+     * @param inactiveAlpha INACTIVE_HIDDEN to hide them, or an opacity above 0
+     *                      and below 1 to keep them on screen, dimmed
+     */
+    public void setInactiveAlpha(float inactiveAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        // At 1 an unlit bar would look like a lit one.
+        if (!(inactiveAlpha >= 0f && inactiveAlpha < 1f)) {
+            throw new IllegalArgumentException(
+                    "inactiveAlpha must be at least 0 and below 1: " + inactiveAlpha);
+        }
+
+        this.inactiveAlpha = inactiveAlpha;
+        updateMetrics();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -66,7 +106,8 @@
             return;
         }
 
-        // Draws the value once, on the first attach, for a value set before the view was attached.
+        // Draws the bars once, on the first attach, for a value or an inactive alpha
+        // set before the view was attached.
         if (firstRun) {
             firstRun = false;
             updateMetrics();
@@ -96,24 +137,45 @@
     }
 
     public void updateMetrics() {
-        // Hide every bar
+        // Turn every bar off
         for (View v : views) {
-            v.setVisibility(View.INVISIBLE);
+            turnOff(v);
         }
 
-        // Value 0 leaves every bar hidden.
+        // Value 0 leaves every bar turned off.
         if (value == 0) {
             return;
         }
 
-        // Show all visible bars
+        // Turn on the bars up to the value
         for (int i = 0; i < value; i++) {
-            views[i].setVisibility(View.VISIBLE);
+            turnOn(views[i]);
         }
     }
 
+    /**
+     * Hides an unlit bar, or dims it if an inactive alpha is set.
+     */
+    private void turnOff(View bar) {
+        if (inactiveAlpha == INACTIVE_HIDDEN) {
+            bar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        bar.setAlpha(inactiveAlpha);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a lit bar at full opacity, as it may have been dimmed before.
+     */
+    private void turnOn(View bar) {
+        bar.setAlpha(1f);
+        bar.setVisibility(View.VISIBLE);
+    }
+
     public void setColor(int color) {
-        // Set the color to all bars
+        // Set the color to all bars, lit or unlit. Dimmed bars keep their opacity.
         for (View v : views) {
             v.setBackgroundColor(color);
         }
